The video share popup always offers every platform it knows (Sina Weibo, the two WeChat targets, and the two QQ targets when a picture is given). A screen that does not want some platform offered has no way to leave it out. Callers should be able to hide chosen platforms, whether before or after the share content is set.

Today setShare clears l_root and rebuilds the row. It always adds SINA_WEIBO, WX_FRIENDS and WX_USER, and it adds TX_QFRIENDS and TX_QZONE only when pic is not null. Nothing in addItem looks at the caller's preferences, so the row always has three or five items. The video fragment builds the popup once and calls either setShare(shareStr, file, url) or setShare(shareStr). That means a hiding option must survive rebuilds and must also apply to a row that is already built.

I will keep an EnumSet of hidden SnsSharePopWindow.SNS values and add a public varargs setter. Each item view gets its platform as a tag and starts GONE when its platform is in the set. The setter replaces the set and then walks l_root's children, setting each one GONE or VISIBLE from its tag. I could make addItem return early for hidden platforms instead. But a call made after setShare would then do nothing until the next setShare, and the fragment may well configure the popup after it has set the content. Toggling visibility handles both orders without rebuilding the row.

Some edge cases need care. Calling the setter with no arguments clears the set and shows everything again. Hiding TX_QZONE while there is no picture does nothing, because that item is never added. EnumSet.contains returns false for a null tag, so a child without a tag stays visible. If a caller hides every item, the popup shows only its background; that is the caller's choice. The click handling and qZoneShareListener stay as they are. A test should cover two cases: hiding before setShare and hiding after it should give the same visible set, and clearing the set should show all items again.

Here is an example. With setHiddenSns(SINA_WEIBO) and then setShare("hi"), the present code shows Sina plus both WeChat items. The new code shows the Sina item as GONE and the two WeChat items as visible. With setShare("hi", pic, url) followed by setHiddenSns(TX_QZONE), all five items are present, and only the Qzone item turns GONE.

@@ -30,6 +30,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * 看视频时的分享窗口：一排分享平台，在播放画面上弹出。
@@ -89,6 +90,25 @@
 	 */
 	public void setShare(String text) {
 		setShare(text, null, null);
+	}
+
+	/**
+	 * 不想显示的分享平台
+	 */
+	private EnumSet<SnsSharePopWindow.SNS> hiddenSns = EnumSet.noneOf(SnsSharePopWindow.SNS.class);
+
+	/**
+	 * 隐藏指定的分享平台，setShare之前或之后调用都有效；不传参数则全部显示
+	 */
+	public void setHiddenSns(SnsSharePopWindow.SNS... sns) {
+		hiddenSns.clear();
+		for (SnsSharePopWindow.SNS s : sns) {
+			hiddenSns.add(s);
+		}
+		for (int i = 0; i < l_root.getChildCount(); i++) {
+			View child = l_root.getChildAt(i);
+			child.setVisibility(hiddenSns.contains(child.getTag()) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void addItem(int icon, String name, final SnsSharePopWindow.SNS sns) {
@@ -142,6 +162,8 @@
 				}
 			}
 		});
+		v_item.setTag(sns);
+		v_item.setVisibility(hiddenSns.contains(sns) ? View.GONE : View.VISIBLE);
 		l_root.addView(v_item);
 	}
 
